Search results show each title as plain text, so people cannot see at a glance where their search term matched. Let the screen give the adapter the term and a highlight colour, and colour every match in the title, ignoring letter case. With no term set, titles must look as they do today.

`bindItemView` hands `data.getTitle()` straight to `tvTitle`, and the constructor takes only a layout id, the contents and a context. The adapter therefore has no idea what was searched for, and a row cannot show why it is in the results. `SearchActivity` builds the adapter with those three arguments, so I leave the constructor alone and add a `setKeyword` method beside it. A setter also suits the need better, because the term changes from one search to the next while the adapter can live on.

The colour comes from the caller together with the term. Picking one here would mean hard-coding a value or guessing at a colour resource. It has to be a resolved colour, not a resource id, and the comment says so. The setter calls `notifyDataSetChanged`, since rows already bound would otherwise keep the colouring of the previous term.

For matching I use `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then be off. A regular expression would need the term quoted. With the title "Spicy Egg Noodles" and the term "egg", the present line shows plain text; the new code colours characters 6 up to 9, which is "Egg". The term "rice" leaves that title uncoloured.

A null or empty term returns the title untouched, and so does a null title, so `setText` receives exactly what it gets now. A term longer than the title never enters the loop. Overlapping matches, such as "aa" in "aaa", produce overlapping spans of one colour, which is harmless. A test should pin down the span offsets for a mixed-case match, two matches in one title, and the plain title after the term is cleared. The search screen still has to call the setter before users see any difference.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,37 @@
      * Used both for inflating rows and for converting the image corner radius from dp to pixels.
      */
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor;
 
     public SearchAdapter(int itemLayoutId, List<MainContentInfosBean> contents, Context context) {
         super(itemLayoutId, contents);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Colours every match of keyword in the titles, ignoring case. A null or empty keyword turns
+     * this off. highlightColor is a resolved colour, not a resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -62,7 +91,7 @@
         // builds a RecyclerHolder.
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
 
-        recyclerHolder.tvTitle.setText(data.getTitle());
+        recyclerHolder.tvTitle.setText(highlightKeyword(data.getTitle()));
         recyclerHolder.tvNickName.setText(data.getNickName());
         // Counts of 10000 or more are shortened by Utils.formatNum before a fixed label is
         // appended, so 15300 is shown as "1.5W" followed by the label.
